The recipient lookups in the mail manager base class disagree about people who have no email address. The address list leaves them out, but the name and person reference lists keep them, so after one such person the same position in each list means a different person and mail can carry the wrong name or reference. Make the three lists always line up, leaving out anyone without an address. Treat blank addresses the same way for document owners, who should simply be skipped, and for blank entries between separators in a configured group address. Order must stay as it is.

The three recipient lookups all read the same source, the email ID list on WorkflowEmailIB, where each entry is itself a list with the address at index 0, the name at index 2 and the person reference at index 3. They differ in one rule. getMailID tests the address with Utilities.isNull and drops the row when it is blank, while getRecepientName and getPersonReference copy their column from every row regardless.

That matters because the results are separate lists whose only link is position. Nothing in the name list says which address it belongs to. As soon as one row has no address, the address list is shorter than the other two, and every entry after the gap is shifted by one relative to them.

Take three rows: addr-a with Name A and reference 11, a blank address with Name B and reference 12, and addr-c with Name C and reference 13. Today getMailID gives addr-a and addr-c, getRecepientName gives Name A, Name B and Name C, and getPersonReference gives 11, 12 and 13. Position 1 therefore pairs addr-c with Name B and reference 12, although Name B is exactly the person who cannot be mailed.

With one shared rule, the same rows give addr-a and addr-c, Name A and Name C, and 11 and 13. Position 1 is now one person in all three lists. When every row has an address, no row is dropped under either rule, so the ordinary case yields the same values in the same order as before.

The module mail managers do use these lookups: the claims manager takes both the addresses and the person references, and the HRMS one does too. They probably walk the lists by a common index, which is the natural use of parallel lists. I can't confirm that for each of them from here, so it is worth checking, in particular that none pairs the names with the raw email ID list instead of with getMailID.

I could go the other way and make getMailID keep blank rows, which would also align the lists. That pushes blank addresses onto every caller that today relies on them being filtered, and they would all need their own check. Filtering the other two is the safer direction, since a name or reference with no address beside it is of no use when building a mail.

Another option is a single method returning whole rows, or a small recipient type, and moving the managers over to it. That is a cleaner model, but it means touching many classes to mend a rule that lives here. Keeping the three public methods with their signatures and making them agree repairs the existing callers without any of them changing.

To keep them from drifting apart again, I want the filter in one place, not the same condition copied into two more loops. One private helper takes the rows and returns those with an address, in order, and a second one picks a column out of rows. Each lookup then becomes the same expression with a different column, and the column positions get names in place of the bare 0, 2 and 3. The lists handed back are still freshly built, so a caller that appends group addresses to its result does not alter the email ID list.

The document owner mail has the same question and currently no answer to it. It runs getDocumentOwnerMailDSQL and, for each row, takes index 0 as the address and builds a Recipient without asking whether there is anything in it. With owner rows addr-x, blank and addr-z, the loop makes three passes, and the middle one works on an address that does not exist. What comes of that pass depends on the mail classes; a failed send is the likely outcome, and it would make a run look broken even though both reachable owners were served.

Passing the query result through the same row filter and then taking the address column gives that loop just addr-x and addr-z. The loop body can read its address directly, with no inner list to unpack. If no owner has an address, the loop has nothing to do and no mail is attempted, which is the right reading of skipping those who can't be reached. The document number lookup that follows the owner query stays where it is.

Group addresses arrive differently, as one string split on semicolons, but the same gap exists. The split drops trailing empty strings, so "a;b;" gives two entries, yet an empty string in the middle survives: "a;;b" gives "a", "" and "b". A caller that loops over the array then has a blank recipient to deal with. Checking each entry with the same Utilities.isNull test gives "a" and "b" for both inputs.

I keep the existing null result when no group address is configured, because callers may test for it. A value made only of separators, such as ";", already splits into an empty array and still yields one, so that distinction does not move. I also leave surrounding spaces on a real entry alone. Trimming is a separate question about the text of an address, while this is only about which entries count as recipients.

The comments need attention along with the code. The return descriptions for names and person references both promise one entry per row of the email ID list, and the inline notes say every row is kept. Both become false, so they should state the new promise instead: same length and order as the addresses from getMailID. That promise is what a future subclass author actually needs to know.

A test should pin the alignment first: with a blank address at the start, in the middle and at the end, the three lists have equal size and each position belongs to one row. A list of only blank addresses should give three empty lists, and a fully addressed one should give every value in its old order. For groups, "a;;b" and "a;b;" should both give two entries, and a missing configuration should still give null. For owners, a blank row between two good ones should lead to two sends.

@@ -23,6 +23,12 @@
 public abstract class MailManagerFactory {
   private static Logger log = Logger.getInstance(MailManagerFactory.class);
 
+  // Positions inside a recipient row of the email ID list. Rows of the document owner query hold
+  // the address at the same position.
+  private static final int MAIL_ID_COLUMN = 0;
+  private static final int NAME_COLUMN = 2;
+  private static final int PERSON_REFERENCE_COLUMN = 3;
+
   /**
    * This method generate the mail id for reciepents
    * @param roleID - Next assigned Role ID
@@ -31,62 +37,68 @@
    * @throws Exception
    */
   public ArrayList getMailID(String roleID, WorkflowEmailIB workflowEmailIB) throws Exception {
-    // Mail ID Array List
-    ArrayList mailID = new ArrayList();
-    // Arraylist of Mail IDs
-    ArrayList mailIDs = workflowEmailIB.getEmailIDList();
-
-    // Rows whose address at index 0 is blank are dropped, so the result can be shorter than the
-    // email ID list.
-    for (int i = 0; i < mailIDs.size(); i++) {
-      ArrayList partyName = (ArrayList) mailIDs.get(i);
-      if (!Utilities.isNull((String) partyName.get(0))) {
-        mailID.add(partyName.get(0));
-      }
-    }
-    return mailID;
+    // Rows with a blank address are dropped, so the result can be shorter than the email ID list.
+    ArrayList addressedRows = getAddressedRows(workflowEmailIB.getEmailIDList());
+    return getColumn(addressedRows, MAIL_ID_COLUMN);
   }
 
   /**
    * This method generate the recepient name
    * @param workflowEmailIB - WorkflowEmailIB
-   * @return ArrayList of recipient names, one per entry in the email ID list
+   * @return ArrayList of recipient names, in the same order and of the same length as the mail IDs
+   *         returned by getMailID
    * @throws Exception
    */
   public ArrayList getRecepientName(WorkflowEmailIB workflowEmailIB) throws Exception {
-    // Person Name Array List
-    ArrayList mailID = new ArrayList();
-    // Arraylist of Mail IDs
-    ArrayList mailIDs = workflowEmailIB.getEmailIDList();
-
-    // Every row is kept, blank address or not, so the result is as long as the email ID list. The
-    // name is at index 2.
-    for (int i = 0; i < mailIDs.size(); i++) {
-      ArrayList partyName = (ArrayList) mailIDs.get(i);
-      mailID.add(partyName.get(2));
-    }
-    return mailID;
+    // A person without an address is left out here too, so that name i belongs to mail ID i.
+    ArrayList addressedRows = getAddressedRows(workflowEmailIB.getEmailIDList());
+    return getColumn(addressedRows, NAME_COLUMN);
   }
 
   /**
    * This method generate the person reference number
    * @param workflowEmailIB - WorkflowEmailIB
-   * @return ArrayList of person references, one per entry in the email ID list
+   * @return ArrayList of person references, in the same order and of the same length as the mail
+   *         IDs returned by getMailID
    * @throws Exception
    */
   public ArrayList getPersonReference(WorkflowEmailIB workflowEmailIB) throws Exception {
-    // Person Reference Array List
-    ArrayList mailID = new ArrayList();
-    // Arraylist of Mail IDs
-    ArrayList mailIDs = workflowEmailIB.getEmailIDList();
-
-    // Every row is kept, so the result is as long as the email ID list. The person reference is at
-    // index 3.
-    for (int i = 0; i < mailIDs.size(); i++) {
-      ArrayList partyName = (ArrayList) mailIDs.get(i);
-      mailID.add(partyName.get(3));
-    }
-    return mailID;
+    // A person without an address is left out here too, so that reference i belongs to mail ID i.
+    ArrayList addressedRows = getAddressedRows(workflowEmailIB.getEmailIDList());
+    return getColumn(addressedRows, PERSON_REFERENCE_COLUMN);
+  }
+
+  /**
+   * This method keeps the recipient rows that mail can go to. All recipient lookups take their rows
+   * from here, so they agree on who is left out and their results can be read side by side.
+   * @param rows - ArrayList of recipient rows, each one an ArrayList of column values
+   * @return new ArrayList of the rows whose address is not blank, in their original order
+   * @throws Exception
+   */
+  private static ArrayList getAddressedRows(ArrayList rows) throws Exception {
+    ArrayList addressedRows = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      ArrayList row = (ArrayList) rows.get(i);
+      if (!Utilities.isNull((String) row.get(MAIL_ID_COLUMN))) {
+        addressedRows.add(row);
+      }
+    }
+    return addressedRows;
+  }
+
+  /**
+   * This method picks one column out of recipient rows
+   * @param rows - ArrayList of recipient rows, each one an ArrayList of column values
+   * @param column - index of the wanted column
+   * @return new ArrayList with the value of that column for every row
+   */
+  private static ArrayList getColumn(ArrayList rows, int column) {
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      ArrayList row = (ArrayList) rows.get(i);
+      values.add(row.get(column));
+    }
+    return values;
   }
 
   /**
@@ -127,10 +139,16 @@
     String groupMailID = (String) method.invoke(projectParameterLogic.newInstance(), params);
     String[] mailIDs = null;
     // Returns null, not an empty array, when no group address is configured, so callers must check
-    // for null. Addresses are separated by ";": for example, "a;b;" gives two entries, because
-    // split drops trailing empty strings.
+    // for null. Addresses are separated by ";" and blank entries are left out: for example, "a;b;"
+    // and "a;;b" both give two entries.
     if (!Utilities.isNull(groupMailID)) {
-      mailIDs = groupMailID.split(";");
+      ArrayList<String> addressedEntries = new ArrayList<String>();
+      for (String entry : groupMailID.split(";")) {
+        if (!Utilities.isNull(entry)) {
+          addressedEntries.add(entry);
+        }
+      }
+      mailIDs = addressedEntries.toArray(new String[addressedEntries.size()]);
     }
     return mailIDs;
   }
@@ -232,7 +250,9 @@
       HashMap queryParams = new HashMap();
       queryParams.put("partySK",workflowEmailIB.getPartySK());
       String mailID = "";
-      ArrayList mailIDs = QueryManager.executeQuery("getDocumentOwnerMailDSQL",queryParams);
+      ArrayList ownerRows = QueryManager.executeQuery("getDocumentOwnerMailDSQL",queryParams);
+      // Owners without an address are skipped, as in the other recipient lookups.
+      ArrayList mailIDs = getColumn(getAddressedRows(ownerRows), MAIL_ID_COLUMN);
       HashMap queryParam = new HashMap();
       queryParam.put("documentSK",workflowEmailIB.getDocumentSK());
       ArrayList documentNumberLists= new ArrayList();
@@ -249,8 +269,7 @@
       Exception sendFailure = null;
       for(int i = 0; i < mailIDs.size(); i++)
       {
-        ArrayList mailIdList = (ArrayList) mailIDs.get(i);
-            mailID = (String) mailIdList.get(0);
+            mailID = (String) mailIDs.get(i);
             HashMap<String,Object> emailParams = new HashMap<String,Object>();
             HashMap<String,Object> emailContent = new HashMap<String,Object>();
             Recipient recipient = new Recipient();
